Changing the discovery sensitivity does not take effect while a scan is running. The sensitivity methods update the stored proximity threshold, but the radio only receives it when the channel is configured again. While scanning, that happens only after the channel closes on its own. The channel can stay open for a long time, so the scan keeps using the old threshold even though the user has moved the sensitivity up or down. A real change should reach the held channel right away. Repeated quick changes must not disturb the channel more than needed, and unchanged values should do nothing.

Today, increaseSensitivity and decreaseSensitivity only rewrite state.proximityThreshold. The comment on increaseSensitivity admits this: the new value reaches the radio only the next time configureChannel runs. configureChannel runs after each acquire and in the CHANNEL_CLOSED branch of onAntReceiveChannelEventMessage, and only while the scan is started. Nothing in the sensitivity path closes, reconfigures or even touches the channel. So a user who raises sensitivity in the middle of a scan gets the new value back from the method, but the radio keeps searching with the old threshold. That lasts until some unrelated close happens, and for a background-scanning channel such a close may be rare.

The simplest fix would be to call setProximityThreshold on the raw channel directly from the sensitivity methods. I'd rather not rely on the radio accepting that command on an open, searching channel. The file already has a path that does this: when the channel closes while started, it calls configureChannel and then openChannel. If I close the open channel on purpose, the existing CHANNEL_CLOSED handler reapplies frequency, period, threshold and library config, and then reopens. That reuses existing logic instead of inventing a second configure-while-open path.

I'll put this in a new private helper, applyProximityThreshold, called from both sensitivity methods. Each method calls it only when the value really changed. Comparing against prevSensitivity is cheap, and it matters at the ends of the range. Calling increaseSensitivity at 0, or decreaseSensitivity at 1, leaves the value where it is. Closing the channel then would interrupt the search for nothing.

The helper has four cases. With no channel held, there is nothing to do, because acquireChannel is always followed by configureChannel, and that picks up the current threshold. If a close we issued is still pending, it also does nothing, since the CHANNEL_CLOSED event will read whatever the threshold is by then. If the channel is open, it closes the raw channel and relies on the event. If the channel is held but not open, it calls configureChannel straight away. Waiting for a background scan is one such state. The next openChannel, from onAntBackgroundScanStateChange, then opens with the new value.

The pending-close case needs new state. Two quick taps on the sensitivity control would otherwise call close twice. The second call might fail because the channel is already closing, or it might happen after the reopen and cause an extra close. I'll add a boolean closingForReconfigure to DiscoveryState. It is set just before raw().close(), and cleared at the top of the CHANNEL_CLOSED case whichever branch runs. releaseChannel clears it, because a released channel has no pending close worth waiting for. onAntChannelDeath clears it too, since it drops the reference without going through releaseChannel. All of this sits under the state monitor like every other field.

Error handling follows the file's patterns but is milder. A RemoteException from close is treated as elsewhere: log, print the trace and release, which also clears the new flag. An AntCommandFailedException from close most likely means the channel is already closing or in a state where close does not apply. In that case I reset the flag and keep the channel. If a close is in flight anyway, CHANNEL_CLOSED will reconfigure with the current value.

For the not-open case, a command failure from configureChannel is logged and the channel kept. The other callers release on failure, but they are in the middle of bringing a channel up. Here a failed sensitivity tweak should not end a scan. Releasing would leave the scan idle until onAntNewChannelsAvailable fires. configureChannel already releases on RemoteException itself.

Take an example. The threshold is 10 and the channel is open and searching. Today, increaseSensitivity returns 0 and logs "10 to 0", and the radio stays at 10. With the change, the value changes, so applyProximityThreshold sees an open channel, sets closingForReconfigure and closes. When CHANNEL_CLOSED arrives, the flag is cleared. releaseRequested is false and started is true, so configureChannel sends setProximityThreshold(0) and openChannel reopens. If decreaseSensitivity is called before that event, the value becomes 10, the helper sees the pending close and only logs, and the reopen uses 10.

A second example: the threshold is 0 and increaseSensitivity is called. It stays 0, the old and new values match, and the helper is not called at all. The channel is untouched, as it is today.

Some edge cases need care. The sensitivity methods hold the state lock while calling close. The event probably arrives through the manager's receivers on another thread and simply waits for the lock, which is already how the other handlers behave. Suppose stopScan runs between our close and the event. It releases the channel, which clears the flag, and the later CHANNEL_CLOSED finds started false and does nothing. Suppose the channel closes by itself just before a threshold change. isStateOpen is then probably false, so the helper configures immediately, and the CHANNEL_CLOSED handler configures once more. The extra configure is harmless.

The return values of both sensitivity methods stay the same, and the step sequence and clamping are untouched. ANTDiscoveryManager2 only uses the factories and startScan/stopScan as far as I know, so nothing outside this class needs to change. Devices already in seenChannelIds are not reported again after the reopen, because the set is cleared only in stopScan. That matches how the existing close-and-reopen path behaves.

Several comments become false or incomplete and need updating. The comment on increaseSensitivity should say that a change is applied right away when a channel is held. The proximityThreshold field comment and the configureChannel Javadoc should mention the new trigger. The releaseChannel Javadoc should mention that it also clears the pending-close flag.

A test with a mocked channel should pin down a few things. A change while open calls close exactly once, even across two rapid changes. The following CHANNEL_CLOSED calls setProximityThreshold with the latest value and reopens. A change on a held but unopened channel calls setProximityThreshold without a close. An unchanged value touches nothing. With no channel held, nothing is called until the next acquire.

@@ -94,9 +94,17 @@
 
         /**
          * Either 0 or a value from 1 to 10, passed to setProximityThreshold each time
-         * configureChannel runs.
+         * configureChannel runs. A change made while a channel is held is pushed to the radio
+         * straight away by applyProximityThreshold.
          */
         int proximityThreshold = 0;
+
+        /**
+         * Set when applyProximityThreshold has closed the open channel so that the CHANNEL_CLOSED
+         * event reconfigures it; cleared by that event, by releaseChannel and by
+         * onAntChannelDeath. While set, further threshold changes do not close the channel again.
+         */
+        boolean closingForReconfigure = false;
     }
 
     @NonNull
@@ -128,7 +136,8 @@
 
     int increaseSensitivity() {
         // Steps through 1, 4, 7, 10 and then 0, and stops at 0; for example 7 becomes 10 and 10
-        // becomes 0. The new value only reaches the radio the next time configureChannel runs.
+        // becomes 0. When the value changes while a channel is held, it is applied to the radio
+        // right away.
         synchronized (state) {
             int prevSensitivity = state.proximityThreshold;
 
@@ -144,6 +153,9 @@
             }
 
             logger.i("increaseSensitivity", prevSensitivity, "to", state.proximityThreshold);
+            if (state.proximityThreshold != prevSensitivity) {
+                applyProximityThreshold("increaseSensitivity");
+            }
             return state.proximityThreshold;
         }
     }
@@ -164,7 +176,51 @@
             }
 
             logger.i("decreaseSensitivity", prevSensitivity, "to", state.proximityThreshold);
+            if (state.proximityThreshold != prevSensitivity) {
+                applyProximityThreshold("decreaseSensitivity");
+            }
             return state.proximityThreshold;
+        }
+    }
+
+    /**
+     * Pushes the current proximity threshold to the held channel. An open channel is closed so
+     * that the CHANNEL_CLOSED event reconfigures and reopens it, the same path any close takes
+     * while started; a held channel that is not open, such as one waiting for a background scan,
+     * is configured at once and uses the value when it opens. Without a channel nothing is done,
+     * since the next acquire configures it anyway. Command failures are logged and the channel is
+     * kept, so a running scan carries on with the old threshold until its next reconfigure.
+     */
+    private void applyProximityThreshold(@NonNull String optag) {
+        optag += " applyProximityThreshold";
+        synchronized (state) {
+            if (state.antChannel == null) {
+                logger.d(optag, "no channel, applied on next acquire");
+            } else if (state.closingForReconfigure) {
+                logger.d(optag, "close already pending, applied on CHANNEL_CLOSED");
+            } else if (state.antChannel.isStateOpen()) {
+                logger.d(optag, "closing channel to reconfigure");
+                try {
+                    state.closingForReconfigure = true;
+                    state.antChannel.raw().close();
+                } catch (RemoteException e) {
+                    logger.e(optag, "RemoteException", e);
+                    e.printStackTrace();
+                    releaseChannel(optag);
+                } catch (AntCommandFailedException e) {
+                    // Most likely already closing; CHANNEL_CLOSED then reconfigures anyway.
+                    logger.e(optag, toHrString(e));
+                    state.closingForReconfigure = false;
+                }
+            } else {
+                logger.d(optag, "channel not open, configure now");
+                try {
+                    configureChannel(mANTChannelCfg, optag);
+                } catch (AntCommandFailedException e) {
+                    // Keep the channel; a failed sensitivity change should not end the scan.
+                    logger.e(optag, toHrString(e));
+                }
+            }
         }
     }
 
@@ -275,6 +331,9 @@
         switch (event) {
             case CHANNEL_CLOSED:
                 synchronized (state) {
+                    // Whichever close this is, the branches below settle it, so a later threshold
+                    // change may close the channel again.
+                    state.closingForReconfigure = false;
                     // This branch runs before the started check, so a requested release wins even
                     // while a scan is running.
                     if (state.releaseRequested) {
@@ -310,6 +369,8 @@
             // Drops the reference without releasing it; while started, onAntNewChannelsAvailable
             // acquires a new channel.
             state.antChannel = null;
+            // A dead channel sends no CHANNEL_CLOSED, so a pending reconfigure close is dropped.
+            state.closingForReconfigure = false;
         }
     }
 
@@ -408,8 +469,9 @@
 
     /**
      * Applies the frequency, message period and current proximity threshold to the raw channel
-     * after each acquire and after each close while started. Command failures propagate, and a
-     * RemoteException releases the channel instead.
+     * after each acquire, after each close while started, and when the threshold changes on a
+     * held channel that is not open. Command failures propagate, and a RemoteException releases
+     * the channel instead.
      */
     private void configureChannel(@NonNull ANTChannelCfg channelCfg, @NonNull String optag) throws AntCommandFailedException {
         optag += " configureChannel";
@@ -441,12 +503,14 @@
 
     /**
      * Calling it twice does no harm, because the second call finds no channel and only logs.
-     * Clearing waitingForBackgroundScan makes a later background scan event be ignored.
+     * Clearing waitingForBackgroundScan makes a later background scan event be ignored, and
+     * clearing closingForReconfigure lets the next channel be closed for a threshold change.
      */
     private void releaseChannel(@NonNull String optag) {
         optag += " releaseChannel";
         synchronized (state) {
             state.waitingForBackgroundScan = false;
+            state.closingForReconfigure = false;
 
             if (state.antChannel == null) {
                 logger.v(optag, "already released");
